The manager-create loading state always fills its parent with the theme's default padding, and there is no way for the screen that hosts it to adjust it. For example, the host cannot add a test tag, a background or a weight. Callers should be able to pass their own modifier, which applies in front of the existing fill and padding. Existing callers that pass nothing should keep exactly today's look and skipping behaviour.

Today `Content` takes only the composer and a flag word. The column's modifier is built from `Modifier.Companion`, then `SizeKt.f`, then `PaddingKt.i` with the default dimension from `LocalDimens`. Because the base is hard-wired to `Modifier.Companion`, whatever the host screen wants to attach has nowhere to go. The skip test is just `changed == 0` together with `getSkipping()`, which is only right because there are no parameters to compare.

I want to follow the usual composable shape for an optional parameter. There is a new overload taking a `Modifier`, the composer, the flag word and a defaults word, in which bit 0 means the modifier was not supplied. The existing `Content(Composer, int)` stays with the same signature. The create screen calls `Content($composer, 0)`, so that call must compile and behave as before. It now just forwards with a null modifier and defaults of 1. The caller's modifier becomes the base passed to `SizeKt.f`, so it is applied before fill and padding. `SizeKt.f` already accepts a plain `Modifier` as its first argument. I prefer this to re-wrapping the finished modifier or adding a separate wrapper layout, which would emit an extra node.

With a real parameter, the skip test must track it. I build a `$dirty` word. A defaulted modifier ORs in 6. An explicit modifier with no caller-provided state in bits 1–2 asks `changed(modifier)` and ORs in 4 or 2. The body is skipped only when `($dirty & 3) == 2` and the composer is skipping. The restart lambda has to re-enter the four-argument overload with the same modifier and defaults. So `ContentWrapper` gains those two values, and the modifier is captured through a final local, because `modifier` is reassigned to `Modifier.Companion` when defaulted. The local column modifier is renamed so it does not clash with the parameter, and the line that materialises it follows the new name. The comments about "no parameters" and the "base modifier" become false, so I rewrite them.

Examples. `Content(composer, 0)` currently skips whenever the composer is skipping. Under the new lines it becomes `Content(null, composer, 0, 1)`, which gives `$dirty = 6`. Since `6 & 3 == 2`, it still skips, and the column gets `Modifier.Companion` as before. A forced restart passes `updateChangedFlags(0 | 1)`. That gives `$dirty = 7` and `7 & 3 == 3`, so it draws, matching the old non-zero path. A call that supplies a modifier differing from the last pass with flags 0 gives `$dirty = 4`. Since `4 & 3 == 0`, the body runs with the caller's modifier in front of the fill and padding.

A test should pin several things down. The no-argument entry point still renders identically and still skips when nothing changed. A supplied modifier, such as a tag, reaches the column node. Changing the supplied modifier triggers recomposition, and supplying an equal one does not.

@@ -42,18 +42,36 @@
 public abstract class ManagerCreateLoadingKt {
 
     public static final void Content(Composer composer, int changed) {
+        Content(null, composer, changed, 1);
+    }
+
+    /**
+     * Same as Content(Composer, int), but chains the caller's modifier in front of the column's
+     * fill and padding. Bit 0 of defaults means modifier was not given.
+     */
+    public static final void Content(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer $this$startRestartGroup = composer.startRestartGroup(-1219868705);
-        // Content has no parameters, so a zero flag word lets the composer skip the whole body;
-        // any other value draws it.
-        if (changed == 0 && $this$startRestartGroup.getSkipping()) {
+        int $dirty = changed;
+        // Bits 1-2 of the flag word describe modifier: a default counts as static, otherwise the
+        // composer is asked whether it differs from the last pass.
+        if ((defaults & 1) != 0) {
+            $dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            $dirty |= $this$startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        // The body is skipped only when modifier is unchanged and no force bit is set.
+        if (($dirty & 3) == 2 && $this$startRestartGroup.getSkipping()) {
             $this$startRestartGroup.skipToGroupEnd();
         } else {
+            if ((defaults & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1219868705, changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ManagerCreateLoading (ManagerCreateLoading.kt:13)");
+                ComposerKt.traceEventStart(-1219868705, $dirty, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ManagerCreateLoading (ManagerCreateLoading.kt:13)");
             }
-            // Applies SizeKt.f to the base modifier, then PaddingKt.i with the default dimension
-            // read from LocalDimens.
-            Modifier modifier = PaddingKt.i(SizeKt.f(Modifier.Companion, 0.0F, 1, null), DimensKt.getLocalDimens($this$startRestartGroup, 0).getDefault());
+            // Applies SizeKt.f to the caller's modifier, then PaddingKt.i with the default
+            // dimension read from LocalDimens.
+            Modifier columnModifier = PaddingKt.i(SizeKt.f(modifier, 0.0F, 1, null), DimensKt.getLocalDimens($this$startRestartGroup, 0).getDefault());
             // Uses the same arrangement and alignment calls as the outer column of the creating
             // screen.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.b(), Alignment.Companion.g(), $this$startRestartGroup, 54);
@@ -61,7 +79,7 @@
             // written onto it afterwards.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($this$startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = $this$startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e($this$startRestartGroup, modifier);
+            Modifier materialized = ComposedModifierKt.e($this$startRestartGroup, columnModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 factory = companion2.getConstructor();
             if (!($this$startRestartGroup.getApplier() instanceof Applier)) {
@@ -93,20 +111,21 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a scope is returned, it is given a lambda that re-enters Content with the original
-        // flags.
+        // When a scope is returned, it is given a lambda that re-enters Content with the same
+        // modifier, the original flags and the original defaults.
+        final Modifier restartModifier = modifier;
         ScopeUpdateScope endRestartGroup = $this$startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> ContentWrapper(changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> ContentWrapper(restartModifier, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Sets bit 0 on the original flags (for example, 0 becomes 1) and passes them through
-     * updateChangedFlags; the incoming flag is not used.
+     * updateChangedFlags together with the modifier and defaults; the incoming flag is not used.
      */
-    private static final Unit ContentWrapper(int $changed, Composer composer, int changed) {
-        Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit ContentWrapper(Modifier modifier, int $changed, int $default, Composer composer, int changed) {
+        Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
